The sticker preview always centres itself on the anchor on both axes. It therefore lands directly on top of the sticker being pressed, and the user's finger on that same spot usually hides it. Callers need a way to show the preview above the anchor instead, still centred horizontally. When there is no room above, it should drop below the anchor, and there should be an adjustable gap between the anchor and the preview. The present centred behaviour must stay the default, so existing screens that only set the anchor and bounds keep working exactly as they do now.

Today onLayout works out one origin per axis with the same formula: the anchor coordinate minus half the difference between the preview's size and the anchor view's size. It then clamps that origin against maxRight or maxBottom and against zero. The result is written into the RelativeLayout margins, and repositionTask is posted only if those margins change. Both axes always centre on the anchor. That suits a magnifier-style overlay, but it also means the preview always covers the sticker that was tapped. No field lets a caller choose otherwise.

The caller that sets anchorView, anchorX, anchorY, maxRight and maxBottom assigns the public fields directly and never touches anything else. Whatever I add has to leave that usage valid, and with no further setup it has to give exactly today's margins. So the new choice is a field that defaults to the centred behaviour, plus a gap field that defaults to zero.

I will add two int constants, PLACEMENT_CENTER and PLACEMENT_ABOVE. I will also add public placement and placementGap fields, matching how the anchor fields are already exposed. A setPlacement(int, int) method rejects unknown values with an IllegalArgumentException and calls requestLayout, so a change made after the view is shown still reaches onLayout. I choose int constants over an enum because the rest of the class deals in plain public ints and the positioning is driven from outside in the same way. I would rather fit that style than bring in a new type for two values.

Only the vertical axis changes meaning. Horizontally the preview stays centred on the anchor in both modes, because the point is to move it off the finger, and sliding it sideways would make it look detached from the sticker. In PLACEMENT_ABOVE the candidate top is anchorY minus placementGap minus the preview height, which puts the preview's bottom edge one gap above the anchor's top. If that top is negative, the code tries the spot below the anchor: anchorY plus the anchor's height plus the gap. That spot is used when its bottom stays strictly under maxBottom, the same strictness the existing clamp uses with its >= check.

If neither side fits, I compare the room above, anchorY minus the gap, with the room below, maxBottom minus the below-top. I take the roomier side and let the usual clamp trim it. The other option was to fall back to the centred origin, but that would put the preview back over the finger in exactly the cramped case where that hurts most.

The clamping rule is currently written out twice, once for left against maxRight and once for top against maxBottom. Adding a second vertical origin would make that block longer still. So I move the rule into a private static clampOrigin(origin, size, max) and have both axes call it. I keep its semantics exactly: the far-edge test runs first with >= and pulls the origin to max minus size minus one, and only then is a negative origin raised to zero. A preview larger than its bound therefore still ends up with a negative margin, as the existing comment says. Fixing that would change margins on current screens, which is not what this task is about, so the comment moves with the rule and stays true.

Here is an example with the defaults. With anchorY 300, an anchor 40 tall, a preview 120 tall and maxBottom 800, the centred origin is 300 minus 40, which is 260, now and after the change. With placement set to PLACEMENT_ABOVE and a gap of 8, aboveTop is 300 minus 8 minus 120, which is 172. That is non-negative, so the top margin becomes 172 and the preview sits clear of the anchor.

Now move the anchor near the top, with anchorY 50. Centred, the preview gets 50 minus 40, which is 10, and covers the sticker. In PLACEMENT_ABOVE, aboveTop is 50 minus 8 minus 120, which is minus 78, so the code tries belowTop, 50 plus 40 plus 8, which is 98. Since 98 plus 120 is 218, below 800, the top margin becomes 98.

The loop guard at the end of onLayout is untouched. Margins are set and repositionTask is posted only when leftMargin or topMargin differs from the computed values. The new origin depends only on the fields, the anchor's height and the preview's own height. The second layout pass triggered by the post therefore computes the same numbers and stops the chain, just as it does now. Changing placement mid-display goes through requestLayout, and then once more through that guard.

A few edge cases need care. A negative placementGap is not rejected; it simply makes the preview overlap the anchor by that many pixels, which may even be wanted, so I leave it to the caller. onLayout already reads anchorView's width, so its height being read in the new branch adds no new requirement. The class header comment describes the view as purely centring, so it needs updating to mention the optional above-or-below placement.

Tests should pin down several things. With default fields, margins must be identical to today's for sample anchors, including the oversize case that yields a negative left. In PLACEMENT_ABOVE with room on top, the preview's bottom must equal anchorY minus the gap. With no room on top, it must flip below. When neither side fits, the roomier side must be chosen and then clamped. setPlacement must throw for a value other than the two constants.

@@ -1,6 +1,8 @@
 /*
- * Floating sticker preview that centres itself on an anchor view inside a parent RelativeLayout,
- * clamped to maxRight and maxBottom. It wraps an auto-hiding EmoticonPreviewLayout and forwards
+ * Floating sticker preview that positions itself against an anchor view inside a parent
+ * RelativeLayout, clamped to maxRight and maxBottom. By default it is centred on the anchor; it can
+ * instead sit above the anchor, flipping below it when there is no room on top (see placement).
+ * It wraps an auto-hiding EmoticonPreviewLayout and forwards
  * stickers and the hiding listener to it. Its position is applied in onLayout by rewriting this
  * view's margins and posting repositionTask.
  */
@@ -19,6 +21,11 @@
 
 public class RelativeEmoticonView extends LinearLayout {
 
+    /** Preview centred over the anchor on both axes. This is the default. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** Preview centred horizontally, sitting above the anchor, or below it when the top lacks room. */
+    public static final int PLACEMENT_ABOVE = 1;
+
     /**
      * Anchor position and bounds come from outside; onLayout also reads anchorView's size, so that
      * must be set before the first layout.
@@ -29,6 +36,13 @@
     public int maxBottom;
 
     public View anchorView;
+
+    /**
+     * Vertical placement against the anchor, one of the PLACEMENT_ constants, and the gap in pixels
+     * kept between anchor and preview in PLACEMENT_ABOVE. The gap is ignored in PLACEMENT_CENTER.
+     */
+    public int placement = PLACEMENT_CENTER;
+    public int placementGap;
 
     public final EmoticonPreviewLayout previewLayout;
     public final LayoutRequestRunnable repositionTask;
@@ -55,25 +69,28 @@
         // - width - 1, and a negative left becomes 0. The right check runs first, so a view wider
         // than maxRight keeps a negative left.
         final int originLeft = anchorX - (width - anchorView.getWidth()) / 2;
-        final int layoutLeft;
-        if (originLeft + width >= maxRight) {
-            layoutLeft = maxRight - width - 1;
-        } else if (originLeft < 0) {
-            layoutLeft = 0;
+        final int layoutLeft = clampOrigin(originLeft, width, maxRight);
+
+        // Vertically the origin depends on placement; the same clamp, against maxBottom, follows.
+        final int anchorHeight = anchorView.getHeight();
+        final int originTop;
+        if (placement == PLACEMENT_ABOVE) {
+            final int aboveTop = anchorY - placementGap - height;
+            final int belowTop = anchorY + anchorHeight + placementGap;
+            if (aboveTop >= 0) {
+                originTop = aboveTop;
+            } else if (belowTop + height < maxBottom) {
+                originTop = belowTop;
+            } else if (anchorY - placementGap >= maxBottom - belowTop) {
+                // Neither side fits; take the roomier one and let the clamp trim it.
+                originTop = aboveTop;
+            } else {
+                originTop = belowTop;
+            }
         } else {
-            layoutLeft = originLeft;
+            originTop = anchorY - (height - anchorHeight) / 2;
         }
-
-        // Same rule vertically, against maxBottom.
-        final int originTop = anchorY - (height - anchorView.getHeight()) / 2;
-        final int layoutTop;
-        if (originTop + height >= maxBottom) {
-            layoutTop = maxBottom - height - 1;
-        } else if (originTop < 0) {
-            layoutTop = 0;
-        } else {
-            layoutTop = originTop;
-        }
+        final int layoutTop = clampOrigin(originTop, height, maxBottom);
 
         // Move the view by changing its margins inside the parent RelativeLayout
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -96,4 +113,28 @@
             previewLayout.setOnAutoHidingListener(listener);
         }
     }
+
+    /**
+     * Chooses how the preview sits against the anchor and the gap in pixels between them, then
+     * requests a new layout so the change takes effect.
+     */
+    public void setPlacement(int placement, int gap) {
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        this.placementGap = gap;
+        requestLayout();
+    }
+
+    // A far edge at or past max pulls the origin to max - size - 1, and a negative origin becomes 0.
+    // The far-edge check runs first, so a view larger than max keeps a negative origin.
+    private static int clampOrigin(int origin, int size, int max) {
+        if (origin + size >= max) {
+            return max - size - 1;
+        } else if (origin < 0) {
+            return 0;
+        }
+        return origin;
+    }
 }
